A recommendation's programme rating is meant to be a score out of 10, but the scaled rating passes through whatever the server sends. A score above 10 or below 0 produces star values beyond the scale or negative ones. The scaled rating should stay within 0 and the requested maximum.

`getProgramRating(int)` rescales `mProgramRating`, read from the `program_rating` JSON key, from a base of `MAX_RATING` to the caller's base. It multiplies the raw score by `rating` as an int and then divides by `(float) MAX_RATING`. Nothing checks that the score actually lies between 0 and `MAX_RATING`. The field comes straight from Gson, so a bad value from the server flows through unchanged. The recycler adapter feeds this result into a rating widget as `getProgramRating(MAX_RATING)`. It therefore gets whatever the arithmetic gives, even when that falls outside the scale.

For example, a score of 12 with rating 5 gives 60 / 10f = 6.0 today, which is more than the five stars asked for. A score of -3 with rating 5 gives -1.5. After the fix, the score is clamped first. The same inputs give 5.0 and 0.0. A valid score of 7 with rating 5 still gives 35 / 10f = 3.5, so correct data is unaffected. Clamping before the multiplication also keeps `score * rating` from overflowing when an absurdly large score arrives.

I want to clamp only in the scaled getter and leave the plain `getProgramRating()` returning the stored value. Other code may rely on the raw number, and the task is about the scale, not about rewriting the data. Clamping the result after division would also work. However, it would need the caller's `rating` as the upper bound and would not prevent the int overflow, so clamping the score against its own bounds is cleaner.

I add a `MIN_RATING` constant of 0 next to `MAX_RATING`, so both bounds of the scale are named in one place. I also update the two comments: the one on `MAX_RATING` now says the score is clamped to it, and the method's javadoc describes the clamp with an out-of-range example. A test should pin down that 12 and -3 map to 5.0 and 0.0 for rating 5, that 0 and 10 map to 0.0 and 5.0, and that 7 still gives 3.5.

@@ -25,9 +25,13 @@
     public static final String BUNDLE = Recommend.class.getCanonicalName() + "Bundle";
     /**
      * The stored programme rating is treated as a score out of this value; getProgramRating(int)
-     * divides by it.
+     * divides by it and clamps the score to no more than it.
      */
     private static final int MAX_RATING = 10;
+    /**
+     * Lowest score getProgramRating(int) accepts; a stored score below it is read as this value.
+     */
+    private static final int MIN_RATING = 0;
     @SuppressWarnings("unused")
     public enum RecommendType {
         @SerializedName("entry") ENTRY,
@@ -109,12 +113,15 @@
     }
 
     /**
-     * Rescales the score from a base of MAX_RATING to a base of rating. Example: score 7 with
-     * rating 5 gives 7 * 5 = 35 as an int, then 35 / 10f = 3.5; the float divisor keeps the half
-     * that integer division would drop.
+     * Rescales the score from a base of MAX_RATING to a base of rating. The score is first
+     * clamped to MIN_RATING..MAX_RATING, so a value off the scale cannot give more than rating or
+     * less than zero. Example: score 7 with rating 5 gives 7 * 5 = 35 as an int, then
+     * 35 / 10f = 3.5; the float divisor keeps the half that integer division would drop.
+     * Score 12 with rating 5 is read as 10 and gives 5.0.
      */
     public float getProgramRating(final int rating) {
-        return getProgramRating() * rating / (float) MAX_RATING;
+        final int score = Math.max(MIN_RATING, Math.min(MAX_RATING, getProgramRating()));
+        return score * rating / (float) MAX_RATING;
     }
 
     public Channel getChannel() {
